The purchase test repeats the same steps for the paid and the free product: check the page's hidden buy form, tap the matching order link, then open and settle the order screen. The form text and link are spelled out twice and could drift apart. One shared step would keep each product's price, id and quantity stated once.

In the collect-and-buy test, each of the two purchases does the same four things. It asserts that `page(server, detail)` contains the hidden-input fragment for the price and product id, calls `tap` with a shop-service link carrying the same price and product id plus a quantity, then calls `follow()` and `settle()`. The only differences are three numbers: 128, 2 and 2 for the sausage, and 0, 6 and 1 for the free voucher. Because the numbers are written once in the form fragment and again in the link, someone changing a product could update one and not the other. The test would then check a form that the link does not mirror.

I want one private helper that takes the detail activity, the price, the product id and the quantity. It builds both the expected fragment and the link from those values, asserts the fragment, taps the link, and returns the settled activity that opens. It is an instance method because `page` needs the `server` field. It declares `throws Exception` because `page` does. I considered a shared constant for the fragment's format, but that still leaves the link and the follow-and-settle sequence duplicated. A helper removes all of it.

The built strings have to match the current literals exactly. For 128 and 2, the fragment becomes `name="price" value="128"><input type="hidden" name="product_id" value="2">` and the link becomes `...?price=128&product_id=2&num=2`, which is what is written today. For 0, 6 and 1, it gives `value="0"`, `value="6"` and `num=1`, matching the free product's lines. The assertion is therefore no looser. The first call site still casts the result to `LocalTypeDetailOrderAct`, so a wrong screen fails just as the old cast did. The second call site stays a plain `Activity`.

The comment that explains price 128, product 2 and quantity 2 leading to the later 256 moves into the call site's comment, so it stays true. The static helpers it calls (`page`, `tap`, `follow`) are unchanged. This new helper is private to this test.

@@ -289,6 +289,18 @@
         settle();
     }
 
+    /**
+     * Checks that the product page's buy form carries the price and product id, taps the link the
+     * form mirrors with that quantity, and returns the settled order screen it opens.
+     */
+    private Activity buy(Activity detail, int price, int product, int num) throws Exception {
+        assertTrue(page(server, detail).contains("name=\"price\" value=\"" + price + "\"><input type=\"hidden\" name=\"product_id\" value=\"" + product + "\">"));
+        tap(detail, "http://www.shop-service.example/?price=" + price + "&product_id=" + product + "&num=" + num);
+        Activity order = follow();
+        settle();
+        return order;
+    }
+
     private void row(Activity a, int position, int view) {
         ListView rows = a.findViewById(R.id.address_list);
         // Waits until the address list has laid out that row, then clicks the given view inside
@@ -323,13 +335,9 @@
         // Sharing has nowhere to go in the test, so its failure toast is expected.
         waitForToast(" 分享失败啦");
 
-        // the page's buy form for 1000克装, two of them
-        assertTrue(page(server, detail).contains("name=\"price\" value=\"128\"><input type=\"hidden\" name=\"product_id\" value=\"2\">"));
-        // The link mirrors the page's form: price 128, product 2, quantity 2, which gives the 256
-        // checked later.
-        tap(detail, "http://www.shop-service.example/?price=128&product_id=2&num=2");
-        LocalTypeDetailOrderAct order = (LocalTypeDetailOrderAct) follow();
-        settle();
+        // the page's buy form for 1000克装, two of them: price 128, product 2, quantity 2, which
+        // gives the 256 checked later
+        LocalTypeDetailOrderAct order = (LocalTypeDetailOrderAct) buy(detail, 128, 2, 2);
         click(order, R.id.order_add_address);
         Activity address = follow();
         done();
@@ -382,10 +390,7 @@
         // nothing to pay: straight to Act_UserPay
         Activity freeDetail = open(list, "熊猫基地体验券");
         settle();
-        assertTrue(page(server, freeDetail).contains("name=\"price\" value=\"0\"><input type=\"hidden\" name=\"product_id\" value=\"6\">"));
-        tap(freeDetail, "http://www.shop-service.example/?price=0&product_id=6&num=1");
-        Activity free = follow();
-        settle();
+        Activity free = buy(freeDetail, 0, 6, 1);
         click(free, R.id.order_submit);
         assertTrue(follow() instanceof Act_UserPay);
         // The zero-price order is stored second, with pay_status 2 instead of the 1 seen for the
